The MAC factory accepts only the bare twelve-digit form. MAC addresses are usually written as six pairs joined by colons or hyphens, such as 00:1A:2B:3C:4D:5E, and that form is rejected today, so every caller has to strip separators itself. The factory should accept the separated notation too. It should store the same plain twelve-digit content, so parcels and getContent stay unchanged.

Today createMacDeviceSpecId checks the content against CONTENT_MAC_REGEXP, "^[0-9a-fA-F]{12}$", and throws UniteFormatException for anything else. "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" are the common ways a MAC address is printed, and both fail that pattern. A caller holding an address copied from a label or a system tool gets "Invalid value: 00:1A:2B:3C:4D:5E." instead of an instance. The identifier is fine; only the notation differs.

I want the factory to recognise the separated notation and reduce it to the plain form before anything else runs. The stored content then always looks like it does now. writeToParcel and the parcel constructor never see a separator, and anything that compares or forwards getContent keeps seeing twelve hex digits. One option is to widen CONTENT_MAC_REGEXP so it accepts separators. That would let separators reach mContent and the wire, which is exactly what I want to avoid. A separate pattern for the separated form keeps the plain check as the single rule for what gets stored. The plain form also still passes through the same path as before.

The separated pattern captures the first separator and requires the same one between every pair through a back-reference. "00:1A:2B:3C:4D:5E" and "00-1A-2B-3C-4D-5E" are accepted, while a mixed "00:1A-2B:3C:4D:5E" matches neither pattern and still throws. Five pairs, seven pairs, or pairs of one or three digits also fail both patterns. Only content that matches the separated pattern has ':' and '-' removed. The plain pattern then checks the result, so nothing malformed can slip through the stripping step. The exception message keeps the caller's original text, so a rejected value still reads as it was passed. Letter case is kept as given, as it is today, and the stripped result is twelve characters, well inside the 1 to 255 bound that setContent enforces. Null content still throws NullPointerException from matches, and the existing comment stays true. createIpeiDeviceSpecId has no separated notation and stays as it is.

Some examples. "001A2B3C4D5E" gives content "001A2B3C4D5E" with type 1 under both the present and the new lines. "00:1A:2B:3C:4D:5E" throws UniteFormatException now. Under the new lines it yields content "001A2B3C4D5E", type Type.MAC, and hasType true. "00-1a-2b-3c-4d-5e" yields "001a2b3c4d5e". "00:1A:2B:3C:4D" throws in both cases.

A test should check that both separator styles produce the stripped content and type MAC, and that mixed separators and wrong pair counts still throw. It should also check that a separated input written to a parcel and read back gives content equal to the plain form.

@@ -22,6 +22,12 @@
 	 * after them.
 	 */
 	private static final String CONTENT_MAC_REGEXP = "^[0-9a-fA-F]{12}$";
+	/**
+	 * MAC content may also be given as six pairs of hexadecimal digits joined by a colon or a
+	 * hyphen, the same separator throughout, such as 00:1A:2B:3C:4D:5E. Such input is stored
+	 * without the separators.
+	 */
+	private static final String CONTENT_MAC_SEPARATED_REGEXP = "^[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}$";
 	/**
 	 * IPEI content must be exactly twelve decimal digits.
 	 */
@@ -51,14 +57,19 @@
 	}
 	
 	/**
-	 * Null content throws NullPointerException from matches rather than UniteFormatException.
+	 * Accepts twelve hexadecimal digits, or six pairs joined by ':' or '-'. Separators are removed
+	 * before the instance is built, so getContent and the parcel always hold the plain twelve-digit
+	 * form. Null content throws NullPointerException from matches rather than UniteFormatException.
 	 */
 	public static UspDeviceSpecId createMacDeviceSpecId(String content) throws UniteFormatException
 	{
 		UspDeviceSpecId result;
-		if (!content.matches(CONTENT_MAC_REGEXP))
+		String plain = content;
+		if (content.matches(CONTENT_MAC_SEPARATED_REGEXP))
+			plain = content.replaceAll("[:-]", "");
+		if (!plain.matches(CONTENT_MAC_REGEXP))
 			throw new UniteFormatException("Invalid value: %s.", content);
-		result = new UspDeviceSpecId(content, Type.MAC);
+		result = new UspDeviceSpecId(plain, Type.MAC);
 		return result;
 	}
 
